The image widget's content-type table encodes a clear structure: three parallel weather-icon sets (the plain icons, ICON1 and ICON2), each with the same twelve positions for current, 00_12, days 1 to 5 and nights 1 to 5. Nothing exposes that structure. Any code that needs to know "which icon set is this, and which day or night slot" has to compare raw case numbers or list constants one by one. I would like this table to answer both questions directly. Content types outside those sets should get a clear "not an icon slot" result instead of a made-up position.

Today the class holds two ordinal-indexed tables. BITMAP_CONTENT_TYPE_CASES gives each listed BitmapContentType a case number from 1 to 41. The comments inside the static block describe how those numbers are laid out. Case 1 is CT_CUSTOM. Cases 2 to 13 are the plain weather icons in the order current, 00_12, days 1 to 5, nights 1 to 5. Cases 14 to 17 are the TYPE2 and TYPE3 pairs. Cases 18 to 29 and 30 to 41 repeat the twelve-entry layout for ICON1 and ICON2. The layout is only documented, though. A caller that wants the forecast day behind CT_WEATHER_ICON2_FORECAST_DAY_3 has to know that case 34 minus 30 minus 1 is day 3. Without that knowledge it needs a switch with thirty-six arms.

The need comes from the table itself. It already records the grouping implicitly, in the order the numbers are handed out, so deriving the set and the slot from the case number is the natural step. I add two package-private static helpers. iconSetOf returns 0, 1 or 2 for the plain, ICON1 and ICON2 sets, and -1 for everything else. iconSlotOf returns the position from 0 to 11 inside that set, and -1 whenever iconSetOf does. The grouping is described by a small table of first cases, {2, 18, 30}, together with a set size of 12. Both sit next to BITMAP_CONTENT_TYPE_CASES so the numbers are written down in one place near the table they describe.

There is an alternative: a second ordinal-indexed int array filled in the static block, one more write per constant, each in its own try. That would double the repetitive block and add a second set of numbers that could drift from the first. Computing from the case number keeps a single source of truth. It also inherits the tolerance of the existing block for free. If a constant is missing at run time, its NoSuchFieldError is swallowed and its slot stays 0. Case 0 lies below every first case, so the helpers report -1 for it rather than a wrong slot.

The edge cases follow from exact bounds. A case belongs to a set when its offset from that set's first case is at least 0 and below 12. CT_CUSTOM with case 1 has offset -1 against the plain set, so it falls outside. The TYPE2 and TYPE3 entries, cases 14 to 17, give offsets 12 to 15 against the plain set and negative offsets against ICON1, so they are also -1. That is deliberate. They are variants of the current and 00_12 icons, not members of a twelve-slot set, and giving them a slot would suggest a day or night position they do not have. Like the existing TABLE[value.ordinal()] lookups, the helpers index by type.ordinal(), so they behave the same way for a null argument as a direct table read does.

Two examples. CT_WEATHER_ICON1_FORECAST_NIGHT_2 has case 26. Today a caller gets only 26. With the helpers, the offset against 2 is 24, which is out of range, and the offset against 18 is 8, which is in range. So iconSetOf gives 1 and iconSlotOf gives 8, the second night (slots 7 to 11 are nights 1 to 5). CT_WEATHER_ICON_CURRENT_TYPE3 has case 17. Its offset against 2 is 15 and its offsets against 18 and 30 are negative, so both helpers give -1.

One comment has to change with this. The ICON2 comment tells maintainers that a new entry needs an unused number such as 42. That stays true, and I extend it. The three twelve-case runs must now stay contiguous and start at the recorded first cases, because the helpers depend on them. A constant numbered 42 or higher falls outside every set and reads as -1, which is the right default for something new. The one-line class comment also changes, so that it mentions the helpers alongside the switch tables.

Nothing a switch sees changes. No table entry, case number or initialization order is touched. The new fields are private and are declared before the static block, so they exist before anything could call the helpers.

A test should pin down three things. For every one of the thirty-six set members, iconSetOf and iconSlotOf must match the naming: for example, plain CT_WEATHER_ICON_FORECAST_00_12 gives set 0 and slot 1, and ICON2 NIGHT_5 gives set 2 and slot 11. CT_CUSTOM and the four TYPE2 and TYPE3 constants must give -1 for both. A BitmapContentType with no case at all must give -1 as well.

@@ -9,7 +9,8 @@
 import com.dradenix.mjweather.data.skin.SkinInfo;
 import com.dradenix.mjweather.data.weather.CityWeatherInfo;
 
-// Ordinal lookup tables used by switches over ShowType and BitmapContentType
+// Ordinal lookup tables used by switches over ShowType and BitmapContentType, plus helpers that
+// read the weather icon set and slot back out of the BitmapContentType case numbers
 class ImageWidgetSwitchMap3 {
 	/**
 	 * Sized from ShowType.values() at run time, so any constant's ordinal is a valid index. Only
@@ -22,6 +23,12 @@
 	 * and before any entry is written.
 	 */
 	static final int[] BITMAP_CONTENT_TYPE_CASES;
+	/**
+	 * First case number of each twelve-entry icon set: the plain weather icons, ICON1 and ICON2.
+	 */
+	private static final int[] ICON_SET_FIRST_CASES = {2, 18, 30};
+	/** Entries per icon set: current, 00_12, days 1 to 5 and nights 1 to 5. */
+	private static final int ICON_SET_SIZE = 12;
 
 	static {
 		// Each write sits in its own try. If a constant is missing from the enum at run time,
@@ -130,7 +137,8 @@
 		try {
 			// The ICON2 constants follow the same twelve-entry layout from case 30. A new entry
 			// needs an unused number, such as 42, because two constants sharing a number would
-			// reach the same case.
+			// reach the same case. The three icon sets must stay contiguous and start at the
+			// numbers in ICON_SET_FIRST_CASES, since iconSetOf and iconSlotOf rely on them.
 			BITMAP_CONTENT_TYPE_CASES[SkinInfo.BitmapContentType.CT_WEATHER_ICON2_CURRENT.ordinal()] = 30;
 		} catch (NoSuchFieldError e) {}
 		try {
@@ -169,4 +177,32 @@
 			BITMAP_CONTENT_TYPE_CASES[SkinInfo.BitmapContentType.CT_WEATHER_ICON2_FORECAST_NIGHT_5.ordinal()] = 41;
 		} catch (NoSuchFieldError e) {}
 	}
+
+	/**
+	 * Returns the icon set a content type belongs to: 0 for the plain weather icons, 1 for ICON1
+	 * and 2 for ICON2. Returns -1 for CT_CUSTOM, the TYPE2 and TYPE3 variants and any constant
+	 * without a case.
+	 */
+	static int iconSetOf(SkinInfo.BitmapContentType type) {
+		int caseNumber = BITMAP_CONTENT_TYPE_CASES[type.ordinal()];
+		for (int set = 0; set < ICON_SET_FIRST_CASES.length; set++) {
+			int offset = caseNumber - ICON_SET_FIRST_CASES[set];
+			if (offset >= 0 && offset < ICON_SET_SIZE) {
+				return set;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of a content type within its icon set: 0 for current, 1 for 00_12, 2 to
+	 * 6 for days 1 to 5 and 7 to 11 for nights 1 to 5. Returns -1 whenever iconSetOf returns -1.
+	 */
+	static int iconSlotOf(SkinInfo.BitmapContentType type) {
+		int set = iconSetOf(type);
+		if (set < 0) {
+			return -1;
+		}
+		return BITMAP_CONTENT_TYPE_CASES[type.ordinal()] - ICON_SET_FIRST_CASES[set];
+	}
 }
